Media-server requests crash before they are sent whenever the method and the body don't fit together. A GET with a JSON body, or any HEAD request, ends in OkHttp's "must not have a request body" error instead of reaching the server, because a HEAD with no body is still given "{}". Separately, a body that is a JSON null goes out as the literal text "null". GET and HEAD should always go out without a body. Other methods should send the caller's body, or "{}" when the body is absent or a JSON null.

The request branch of invokeSuspend builds its body in two steps. If the stored body is non-null, it takes body.toString() as the JSON text. Only when the body is null does it look at the method: "GET" gets no body, and everything else gets "{}". The result goes to RequestBody.create and then into builder.method(method, requestBodyCreate). The comment above builder.method says the choice keeps OkHttp's checks happy, but it only covers a null body, with GET or with a method such as POST.

Two inputs break it. The first is a GET with a body. Here the non-null branch wins before the method is consulted, so bodyJson becomes something like {"Fields":"Overview"} and a RequestBody is attached. OkHttp's builder then rejects the call with "method GET must not have a request body." and the request never leaves the device. The second is a HEAD with no body. The method test only knows "GET", so HEAD falls into the else branch and gets "{}". The builder throws the same way: "method HEAD must not have a request body." OkHttp refuses a body for exactly these two methods, compared as written. So the code's own rule, that GET goes out without a body, is both too narrow and applied too late.

The third weakness is quieter. A caller on the Kotlin side can hand over JsonNull instead of a Kotlin null. JsonNull.toString() is "null", so a POST would send the four characters null as its body. A server expecting a JSON object will reject that. The code already states that a missing body means "{}", and a JSON null is the serialized form of a missing body, so it should be treated the same.

The cause is that the body decision checks its inputs in the wrong order. The method should decide first whether a body is allowed at all. Only after that should the caller's body, or the fallback, matter. I will move that decision into a small static helper, requestJson(method, body), that returns the text to send or null. It first asks a second helper, permitsBody, whether the method may carry a body. permitsBody returns false for "GET" and "HEAD" and true for everything else. For a method that permits a body, requestJson returns "{}" when the body is null or an instance of JsonNull, and body.toString() otherwise. The call site then shrinks to one assignment, followed by the existing if (bodyJson != null) that creates the RequestBody.

I compare the method with equals, just as the current line does. OkHttp's own check is case-sensitive, so an exact match is the one that keeps the builder from throwing. Uppercasing the method would also change which verb goes on the wire for a lowercase caller. That is a separate question, and I don't want to settle it on the side here.

The code itself suggests another option: keep the inline if and add HEAD to the method.equals test. That fixes HEAD with no body but leaves GET with a body broken, because the body == null guard still runs first. I could reorder the inline condition, but then the block becomes three nested cases inside an already long method. The helpers keep the rule in one place, where it can be read next to OkHttp's constraint. I also considered throwing a clearer exception when a GET arrives with a body. But OkHttp already throws IllegalArgumentException for that, so a new exception would only reword the crash. Query data for GET has to travel in the path anyway, which the caller already builds, so leaving the body off is what a GET request needs.

Here are two examples with their values. A call with method "GET" and a body of {"a":1} today produces bodyJson = "{\"a\":1}" and throws in builder.method. With the change, requestJson returns null, requestBodyCreate stays null, and the request is sent. A call with method "POST" and JsonNull today sends the body "null". With the change it sends "{}". A call with method "DELETE" and a null body sends "{}" before and after, and so does "POST" with a null body.

The strEmpty local stays, because the response side still uses it to turn a blank reply into "{}". A HEAD response has no content, so that path already parses it as an empty JSON object once the request gets through. That means HEAD now returns an empty JsonObject instead of crashing, which is the only sensible result for it.

Comments have to follow the code. The inline comment at the body block now describes the method-first rule and keeps the DELETE example. The comment on builder.method names HEAD alongside GET. The class header says the optional JSON body is never carried by GET or HEAD. The state field comment says the same, since that field holds the body for kind 1. Kind 0 never touches any of this, and the constructor that fills the slots does not change, so the call from the repository through withContext still compiles and gets a JsonElement back.

Callers will notice exactly three changes. GET with a body is now sent instead of throwing. HEAD is now sent instead of throwing. A JSON null body is sent as "{}" instead of "null". Every other combination produces the same bodyJson as before: a non-null, non-JsonNull body on a method other than GET or HEAD, a null body on GET, and a null body on any other method except HEAD. Status handling, the 401 session reset, the error messages and the close logic are outside the region I am changing and stay as they are.

A test should pin down the rule through requestJson, or through a mock server that records the request. It should check that GET and HEAD carry no body whether the body is null, an object or JsonNull. It should check that POST, PUT and DELETE with a null body or JsonNull send "{}". It should check that POST with an object sends exactly body.toString(). It should also check that a lowercase "get" with a body still sends that body, which documents that the comparison is exact. A check that builder.build() succeeds for each combination above would catch any later regression against OkHttp's constraint.

Any future method that OkHttp might forbid a body on would need to be added to permitsBody. Today OkHttp forbids exactly GET and HEAD, so naming those two matches its behaviour without reaching into its internal HttpMethod class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by stateKind, which each constructor fixes. Kind 1
  * sends a request to the media server through the repository's OkHttp client, using the given
- * method, path and optional JSON body. It checks the status and returns the reply parsed as a
+ * method, path and optional JSON body, which GET and HEAD requests never carry. It checks the
+ * status and returns the reply parsed as a
  * JsonElement. Kind 0 launches two jobs undispatched in the scope it receives and returns unit.
  * invoke always goes through create, which builds a fresh task of the same kind, and then runs
  * invokeSuspend on that copy; the helpers at the end turn OkHttp's checked IOException into an
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,8 +23,8 @@
 
 public final class JellyfinRequestTask extends SuspendLambda implements TwoArgFunction {
     /**
-     * Holds the request body for kind 1; for kind 0 it holds the coroutine scope that create
-     * stores after construction.
+     * Holds the request body for kind 1, which is left out of GET and HEAD requests; for kind 0 it
+     * holds the coroutine scope that create stores after construction.
      */
     public Object state;
     /**
@@ -80,17 +82,10 @@
                 ResultUtils.throwOnFailure(obj);
                 JsonElement body = (JsonElement) this.state;
                 String strEmpty = "{}";
-                String bodyJson;
-                // GET requests go out without a body, everything else falls back to an empty JSON object
-                if (body == null || (bodyJson = body.toString()) == null) {
-                    // A null body with "DELETE" still sends "{}", while the same null body with
-                    // "GET" sends no body at all.
-                    if (method.equals("GET")) {
-                        bodyJson = null;
-                    } else {
-                        bodyJson = "{}";
-                    }
-                }
+                // The method decides first: GET and HEAD go out without a body even when the caller
+                // passes one, and every other method sends the given body, or an empty JSON object
+                // when there is none or it is a JSON null. A null body with "DELETE" still sends "{}".
+                String bodyJson = requestJson(method, body);
                 if (bodyJson != null) {
                     requestBodyCreate = RequestBody.create(bodyJson, MediaType.get("application/json"));
                 }
@@ -99,8 +94,8 @@
                 builder.url(MediaServerKt.mediaBase().concat((String) p3));
                 builder.addHeader("Authorization", LiveTvRepository.buildAuthHeader(tvRepo));
                 builder.addHeader("Accept", "application/json");
-                // OkHttp's builder throws for a body on GET and for a missing body on methods that
-                // need one, such as POST, so the choice above keeps both cases valid.
+                // OkHttp's builder throws for a body on GET or HEAD and for a missing body on
+                // methods that need one, such as POST, so the choice above keeps both cases valid.
                 builder.method(method, requestBodyCreate);
                 Request request = builder.build();
                 OkHttpClient client = (OkHttpClient) tvRepo.httpClient;
@@ -187,6 +182,29 @@
         this.tertiary = inputManager;
     }
 
+    /**
+     * Chooses the JSON text sent as the request body, or null for none. GET and HEAD get none,
+     * because OkHttp's builder rejects a body on either; a missing body or a JSON null on any other
+     * method becomes "{}" so that methods that need a body, such as POST, still get one.
+     */
+    private static String requestJson(String method, JsonElement body) {
+        if (!permitsBody(method)) {
+            return null;
+        }
+        if (body == null || body instanceof JsonNull) {
+            return "{}";
+        }
+        return body.toString();
+    }
+
+    /**
+     * False for the two methods OkHttp refuses to build with a body, compared exactly as OkHttp
+     * compares them.
+     */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
     // OkHttp's execute and string() declare IOException, which the body throws on unchecked.
     private static Response execute(okhttp3.Call call) {
         try {
